The singleton builds two shared composable lambdas, but only the header one can be reached. The items lambda, with its remembered no-op handlers and empty state, has no accessor, so nothing can ever compose it. It should be exposed the same way the header lambda is.

INSTANCE keeps two static composable lambdas. headerComposable, keyed -515888185, is returned by the public getHeaderComposable. itemsComposable, keyed -1784955493, is private and has no getter. That lambda is the more involved of the two: it remembers nine handlers, builds a CategoryClassItemsCallback and an empty CategoryClassItemsUiState, and calls renderItemsContent. No code outside the class can reach the field, and nothing inside reads it. So all of that work is dead, and the items content can never be composed through this singleton. That is the bug. The class says it holds two shared lambdas, but it only gives out one.

The fix follows the pattern the class already has: a public final instance getter that returns the static field, like getHeaderComposable does. I also make itemsComposable final. Its comment promises that every composition shares this one lambda object. Once a getter hands out that reference, the field must not be reassignable, or different callers could get different objects. I leave headerComposable and its getter as they are, so existing callers of the header are unaffected. I don't build a new lambda in the getter, because a fresh composableLambdaInstance per call would break the single shared identity.

The remembered handlers are unaffected. They live in each composition's slots, not in the lambda object, and the read, check and store order inside the body is unchanged. Composing the returned lambda twice in different places still gives each composition its own nine handlers.

A test should check that two calls to the new getter return the same reference. It should also check that this reference differs from the one getHeaderComposable returns. Today, asking INSTANCE for the header gives the -515888185 lambda, and there is no way to get the -1784955493 one. Afterwards the new getter returns the -1784955493 lambda, the same object on every call. Composing it with changed = 0 runs the body and renders items content with a fixed state of nulls, false flags and 8191, and no-op handlers.

@@ -33,7 +33,7 @@
      * Built once at class load and stored statically, so every composition shares this lambda
      * object, while its remembered handlers live in each composition's own slots.
      */
-    private static Function2 itemsComposable = ComposableLambdaKt.composableLambdaInstance(-1784955493, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    private static final Function2 itemsComposable = ComposableLambdaKt.composableLambdaInstance(-1784955493, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         // The composer decides from the changed value whether this body must run; when it need
         // not, the else branch skips the whole group.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -272,4 +272,12 @@
     public final Function2 getHeaderComposable() {
         return headerComposable;
     }
+
+    /**
+     * Returns the same static items lambda to every caller; each composition that invokes it
+     * keeps its own remembered handlers.
+     */
+    public final Function2 getItemsComposable() {
+        return itemsComposable;
+    }
 }
